When a document is reindexed and its node filter cannot be created, or throws partway through, the index is left damaged. The old entries are already gone, and the new modification date may already be stored, so a later call treats the half-indexed document as up to date. A failed run should still raise its exception but leave the document's index entries and recorded date as they were, so a retry indexes it properly.

The trouble is the order of steps in `indexDocument`. When the stored date differs from `modifiedDate`, `removeDocument` runs at once, and only then does `instantiateFilter` try to get the filter. After that `documentTimeMap` receives the new date, and only then does the walk call `filter.getKeys(node)` and write entries key by key. The filter is a class supplied by name, so both creating it and running it are the steps most likely to fail, and both come after the index has been changed. Aborting the surrounding transaction would probably undo the damage, but a caller that catches the exception and carries on keeps it.

Take a document indexed at time 1000 under "alpha" and "beta", then modified at 2000, with a filter that yields "alpha" for the first node and throws on the second. Today both old entries are removed, 2000 is recorded, "alpha" is written and the exception escapes. The next call finds 2000 equal to 2000 and returns false, so "beta" stays missing until the document changes again. With the new order the exception comes out of the walk before anything is written: 1000, "alpha" and "beta" are all still there, and the next call sees 2000 against 1000 and runs the filter again. If the filter cannot be created at all, the present code has already dropped the old entries, while the new code has touched nothing.

Merely moving the date write to the end would not be enough. A failed run would leave partial entries with no date, and since the removal depends on finding a date, the next run would add its entries on top of them. Catching the exception and calling `removeDocument` would avoid that, but it would still lose the entries that were valid before the attempt. So I run the filter over the whole document first, collecting key strings and node ids in two parallel lists, and only then remove, record the date and write. The cost is memory for one string reference and one boxed long per key; I keep the ids rather than the nodes so the lists do not hold on to the DOM objects.

The unchanged-document case still returns false before any filter is created. Null key lists and null or empty strings are skipped during collection just as they are now, and the entries go into both trees in the order the walk produced them. A document that yields no keys still gets its date recorded. Failures inside the tree writes themselves are not covered by this; those are probably a matter for the transaction. The method comment should state the new guarantee, because callers will notice that after a failure lookups still find the earlier entries.

A test should index a document, modify it, reindex with a filter that throws on a later node, and check that the old keys are still found and that a following call with a working filter returns true and leaves only the new keys. A second case should do the same with a class name that cannot be loaded, and a third should fail on a document never indexed before and check that the retry is not skipped.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Returns false without changes when the stored modification time equals the document's.
-	 * Otherwise the earlier entries are removed first, so no stale keys remain, and the document
+	 * Otherwise all keys are taken from the filter first, so a filter that fails leaves the index
+	 * as it was. Then the earlier entries are removed, so no stale keys remain, and the document
 	 * is indexed again.
 	 */
 	@Override
@@ -161,23 +162,18 @@
 		// should this document be indexed?
 		final OidIterator indexedDate = documentTimeMap.lookup(doc, 0);
 		final long modifiedDate = doc.getLastModified().getTime();
-		if (indexedDate != null && indexedDate.hasNextValue()) {
-			// the document is already indexed.
-			if (modifiedDate == indexedDate.nextValue())
-				return false; // document was not changed, so is already
-			// indexed
-			removeDocument(document);
-		}
+		final boolean indexed = indexedDate != null
+				&& indexedDate.hasNextValue();
+		if (indexed && modifiedDate == indexedDate.nextValue())
+			return false; // document was not changed, so is already indexed
 
 		// keys on document. get function from index
 		final MinetraIndexNodeFilterIf filter = instantiateFilter(cl);
 
-		// record the modification date of the indexed document
-		documentTimeMap.add(postingFromKey(doc), modifiedDate, 0, true, false);
-
-		// for the document, insert key+document and key+node+document
-		final DocumentString ds = new DocumentString();
-		ds.document = doc;
+		// Run the filter over the whole document before any tree is changed. The two lists run
+		// in parallel: the node at a position has the key at the same position.
+		final List<String> keyStrings = Lists.newArrayList();
+		final List<Long> nodeIds = Lists.newArrayList();
 		DomTreeWalker treeWalker = getDocumentInclusiveTreeWalker(doc, filter);
 		DomNode node;
 		while ((node = treeWalker.nextNode()) != null) {
@@ -187,21 +183,36 @@
 			final List<String> keys = filter.getKeys(node);
 			if (keys == null)
 				continue;
+			final long nodeId = node.getPageAndSlot();
 			for (int i = 0; i < keys.size(); i++) {
 				final String keyString = keys.get(i);
 				if (keyString == null || "".equals(keyString))
 					continue;
-				// index on document+key, node as value. used to remove
-				// documents.
-				ds.string = keyString;
-				// Both entries are written for every key. The documentKeyMap entry is the only
-				// record removeDocument uses to find what to delete from keyNodeMap.
-				documentKeyMap.add(postingFromKey(ds), node.getPageAndSlot(),
-						0, false, false);
-				// index on key, node as value. used to find nodes.
-				keyNodeMap.add(postingFromKey(keyString), node
-						.getPageAndSlot(), 0, false, false);
+				keyStrings.add(keyString);
+				nodeIds.add(nodeId);
 			}
+		}
+
+		if (indexed)
+			removeDocument(document);
+
+		// record the modification date of the indexed document
+		documentTimeMap.add(postingFromKey(doc), modifiedDate, 0, true, false);
+
+		// for the document, insert key+document and key+node+document
+		final DocumentString ds = new DocumentString();
+		ds.document = doc;
+		for (int i = 0; i < keyStrings.size(); i++) {
+			final String keyString = keyStrings.get(i);
+			final long nodeId = nodeIds.get(i);
+			// index on document+key, node as value. used to remove
+			// documents.
+			ds.string = keyString;
+			// Both entries are written for every key. The documentKeyMap entry is the only
+			// record removeDocument uses to find what to delete from keyNodeMap.
+			documentKeyMap.add(postingFromKey(ds), nodeId, 0, false, false);
+			// index on key, node as value. used to find nodes.
+			keyNodeMap.add(postingFromKey(keyString), nodeId, 0, false, false);
 		}
 		// True means the document was indexed again or for the first time.
 		return true;
